On the Uniform Signage checklist, inspectors have to tap Yes on each of the five signage questions one at a time. At most sites most signage is in place, so this is slow. There is no quick way to answer everything that is still blank.

I want an overflow menu entry on this screen that answers Yes to every question that has no answer yet. Answers already given, Yes or No, must stay as they are. The answers it fills in must be recorded exactly as if the inspector had tapped them, so remarks, NC, Save and Sync behave normally.

In onCreate the screen inflates its layout, binds views with ButterKnife and sets the title through setDrawerbackIcon. It then hands openSection a single Section holding five Question objects. Each question gets a yes and a no RadioButton through choices, plus remark, NC and image views. The class comment says BaseActivity handles the clicks on these views, along with Save and Sync. So the activity itself only declares the fields and wires them into the Section. It has no behaviour of its own, and nothing on the screen acts on more than one question at once.

An inspector walking a hospital where all signage is present has to make five separate taps today. The fields are already grouped by question, so this screen has everything it needs to offer a shortcut.

The key decision is how to set the answer. I could call setChecked(true) on each yes button. That changes the widget state, but BaseActivity probably records the answer in a click listener that openSection attaches, and setChecked would bypass it. The stored record might then disagree with what the screen shows, and NC handling tied to a No answer might not update. performClick goes through the same path as a finger tap, so whatever openSection registered runs unchanged. That holds whether it listens for clicks or for checked-state changes, because performClick on a RadioButton toggles it and then fires the click listener. I will use performClick and leave Section, Question and BaseActivity alone.

The second decision is which questions to touch. A blanket "all Yes" would silently overwrite a deliberate No, and a No is the answer an audit most needs to keep. So the shortcut only clicks Yes where neither button of the pair is checked. If Yes is already checked it is skipped too. Clicking it again would be harmless for the widget but would fire the listener for no reason.

To loop over the questions I need the pairs together. I will add a private RadioButton[][] field named choicePairs and fill it in onCreate right after the title is set. By then ButterKnife.bind has run, so the fields hold real views. The pairs follow the same order as the questions passed to openSection, which keeps the two lists easy to compare. The existing comment about binding sitting between setContentView and the Section stays true, because the array is built from fields that are already bound.

For the entry point I will override onCreateOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu calls super first, so any items BaseActivity adds (probably drawer or sync actions) are kept. It then adds one item titled "Mark unanswered Yes" and returns true so the menu shows. The file already uses literal strings for titles, as in setDrawerbackIcon("Uniform Signage"), so a literal title fits its style. onOptionsItemSelected handles only the new id and passes everything else to super, so existing menu handling, including the drawer back icon, is untouched. The id is a constant set to Menu.FIRST. Whether BaseActivity uses that value for one of its own items still has to be checked. Its ids are probably resource ids, which are far larger. Both overrides need the Menu and MenuItem imports from android.view, part of the platform the file already builds on.

The item is added in onCreateOptionsMenu, which runs after onCreate. So choicePairs is always filled before the item can be selected, and no null check is needed. If this screen has no action bar, the menu would not appear at all. Since setDrawerbackIcon is probably built on a toolbar set as the action bar, I expect it to show, but that is worth confirming on a device. I will also extend the class comment to mention the menu entry, so it does not read as if BaseActivity were the only place handling input.

Here is an example. Scope_services_present is answered Yes, Patients_responsibility_displayed is answered No, and the other three are blank. Today the screen offers nothing beyond single taps, so the inspector taps Yes three more times. With the shortcut, one menu selection clicks the yes buttons for Fire_exit_signage_present, Directional_signages_present and Departmental_signages_present. Patients_responsibility_displayed stays No and Scope_services_present is not clicked again. On a fresh screen with all five blank, the entry produces five Yes answers, the same as five taps.

A test should start from a mix of answered and blank questions, select the entry, and check three things. Every pair that was blank now has yes checked. Every pair that already had an answer has the same state as before. The section's stored record matches the widgets, which shows the click path was used rather than a bare state change. A second case should select the entry twice and confirm the second selection changes nothing.

Nothing callers depend on moves. The class name, its existing fields and its onCreate flow stay the same, so the view binding and the launch from the hospital list work as before. The stored format is unchanged, because the shortcut only produces answers the existing buttons could already produce.

@@ -8,6 +8,8 @@
 package com.torlaria.onsite.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,9 +25,20 @@
 /**
  * The Uniform Signage section (index 18 of the section list), kept in the Uniform_Signage table.
  * UniformSignageActivity_ViewBinding binds its views; BaseActivity handles their clicks, Save and
- * Sync.
+ * Sync. An options menu entry answers Yes, through the same click path, to every question that is
+ * still unanswered.
  */
 public class UniformSignageActivity extends BaseActivity {
+
+    /**
+     * Menu id of the entry that answers Yes to every question left blank.
+     */
+    private static final int MENU_MARK_UNANSWERED_YES = Menu.FIRST;
+
+    /**
+     * Yes and no buttons of each question, in question order, filled once the views are bound.
+     */
+    private RadioButton[][] choicePairs;
 
     /**
      * First of five question groups, each bound as yes, no, remark, NC and image.
@@ -98,6 +111,13 @@
         // bound fields, so this call must sit between them.
         ButterKnife.bind(this);
         setDrawerbackIcon("Uniform Signage");
+        choicePairs = new RadioButton[][]{
+                {scope_services_present_yes, scope_services_present_no},
+                {Patients_responsibility_displayed_yes, Patients_responsibility_displayed_no},
+                {fire_exit_signage_present_yes, fire_exit_signage_present_no},
+                {directional_signages_present_yes, directional_signages_present_no},
+                {departmental_signages_present_yes, departmental_signages_present_no}
+        };
         final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         // Captured by the loader lambda, so every load uses the id read when the screen was
         // created.
@@ -129,4 +149,33 @@
                         .nc(nc_departmental_signages_present)
                         .image(image_departmental_signages_present, "Departmental_signages_present_image", "Local_departmental_signages_present_image")));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_UNANSWERED_YES, Menu.NONE, "Mark unanswered Yes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_UNANSWERED_YES) {
+            markUnansweredYes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clicks Yes on every question that has neither choice checked, so the handling set up by
+     * openSection records the answer exactly as a tap would. Questions already answered, Yes or
+     * No, are left alone.
+     */
+    private void markUnansweredYes() {
+        for (RadioButton[] pair : choicePairs) {
+            if (!pair[0].isChecked() && !pair[1].isChecked()) {
+                pair[0].performClick();
+            }
+        }
+    }
 }
